Article collections can only ever be loaded as the first page of five. When more than five collections match the baby's age window, the rest are unreachable, and a screen that wants a longer or shorter list cannot ask for one. Let callers choose which page to load and how many collections it holds, and give them a way to tell whether another page may follow. A page number or page size below 1 should arrive as a failure result, like any other error. Callers that choose nothing must keep getting the first five collections.

The request in loadArticleCollections passes page = PAGE and pageSize = PER_PAGE, and both are private constants, 1 and 5. The function takes no parameters, so nothing outside the class can influence either value. If twelve collections match the window, a caller gets the first five and has no way to ask for the other seven. The KDoc says as much: callers never see later pages. The service call already accepts a page and a page size, so the limit comes from this class and not from the API.

The smallest useful step is to turn those two fixed values into parameters of loadArticleCollections, with the present values as defaults. Both the classes repository and the home repository call the function with no arguments. With defaults in place those calls compile as they are and still send page 1 and size 5. The constructor does not need to change either, which matters because the injection factory and the backend test build the interactor from its four dependencies.

I considered putting the page size into the constructor. That would fix one size for each instance, while two screens may well want different sizes, and it would force a change on everything that constructs the class. I also considered walking through all pages inside the flow and emitting one combined list. That costs an unknown number of requests before anything appears on screen, and it needs a decision about what to emit when the third request fails after two good ones. One request per collection of the flow keeps the contract simple: one page, one Result.

Once the values come from outside, they can be wrong. The constants could never be 0 or negative, but an argument can. I don't want to send page 0 and depend on how the server reads it, because it might answer with page 1 and the caller would then show the same collections twice. So page is checked against FIRST_PAGE and pageSize against MIN_PAGE_SIZE, both 1, before the request is made.

Where those checks run matters. If they ran before the flow is built, loadArticleCollections would throw straight at the caller, while every other problem in this function arrives as a Result. Inside the flow block, the IllegalArgumentException from require reaches the existing catch, which emits Result.failure(e). Callers keep a single error path, and a bad argument costs no network call. The consequence is that a wrong argument only shows up when the flow is collected, which is acceptable because the request also happens only then.

Paging also needs a stopping rule. The caller has to know whether asking again makes sense, and the natural sign is a page with fewer collections than were asked for. A caller relying on the default size doesn't know that size, because PER_PAGE is private. I could expose the constant, but then each screen would write its own comparison. A small function, mayHaveNextPage, takes the number of collections received and the page size, with the same default as the load, so the rule lives next to the request it describes.

The word "may" in that name is deliberate. If exactly ten collections match and the size is 5, page 2 is full, so mayHaveNextPage(5) is true although page 3 has nothing on it. The caller then makes one extra request and should get an empty page, after which mayHaveNextPage(0) is false and the paging stops. How the service answers a page past the end still has to be checked. An empty list or a body without data fits this rule, while an HTTP error would reach the caller as a failure.

The branch for a successful response without data becomes a little more important here. It yields a success with a blank title and subtitle and no collections, and its comment says callers cannot tell that apart from an empty catalog. With later pages it can also mean that the list has ended. A screen that overwrites its heading with each new page would then blank it, so the comment should warn about that. The emitted value itself stays the same.

Some concrete inputs show the difference. Today loadArticleCollections() sends page 1 and pageSize 5, and it does the same afterwards. With twelve matching collections, loadArticleCollections(page = 3) sends page 3 and pageSize 5, which should return the last two collections, and mayHaveNextPage(2) is false because 2 is less than 5. Calling loadArticleCollections(page = 0) sends nothing and emits a failure whose message reads "Page must be at least 1, but was 0". Neither of those two calls can be written against the present signature.

Two limits belong in the KDoc. The page size has to stay the same for all pages of one list, since page 2 of size 5 starts at the sixth collection and page 2 of size 10 starts at the eleventh. The age window is also read from prefs on every collection of the flow, so if the age changes between two pages, the pages come from different windows. Freezing the window would mean handing it back to the caller and accepting it again, which is too much machinery for something that probably happens very rarely. Starting again from the first page is enough.

One more thing to confirm is whether the service caps the page size. If a caller asks for 100 and the server silently returns at most 50, the stopping rule would take that as the last page. I won't invent an upper bound here, because I would only be guessing the number. The sort value sent with the request is not touched, so pages follow whatever order the service applies to it today.

Tests should pin down that a call without arguments still sends page 1 and size 5, and that explicit values reach the service unchanged. They should also show that page 0 and page size 0 each give exactly one failed Result, with no call to the service. For mayHaveNextPage with the default size, the interesting counts are 4, 5 and 0, giving false, true and false. The header comment and the comment about exceptions in the failure branch also have to mention the new checks, otherwise they would describe only part of what can fail.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of article collections for an age window centred on the baby's
- * developmental age and maps them into a CollectionArticleResult. The window comes from
- * getMinMonths and getMaxMonths, which are read from prefs each time the flow is collected. The
- * result is emitted once as a Result on the io dispatcher. HTTP errors and exceptions from the
- * request or the mapping become failures.
+ * Loads one page of article collections for an age window centred on the baby's developmental age
+ * and maps them into a CollectionArticleResult. Callers may choose the page and its size, and get
+ * the first page at the default size otherwise. The window comes from getMinMonths and
+ * getMaxMonths, which are read from prefs each time the flow is collected. The result is emitted
+ * once as a Result on the io dispatcher. An invalid page or page size, HTTP errors and exceptions
+ * from the request or the mapping become failures.
  */
 package com.cyvafen.interactors.catalog.v2
 
@@ -26,10 +27,25 @@
 ) {
 
     /**
-     * Only page 1 is requested, with at most PER_PAGE (5) collections, so callers never see later
-     * pages.
+     * Requests a single page. Without arguments that is page 1 with at most PER_PAGE (5)
+     * collections. Use mayHaveNextPage to find out whether to ask for the page after it.
+     *
+     * The age window is read again for every page, so if the baby's age changes between two pages,
+     * they come from different windows and the list should be loaded from the first page again.
+     *
+     * @param page number of the page to load, counted from 1.
+     * @param pageSize largest number of collections on the page, at least 1. Keep it the same for
+     * all pages of one list, because it decides where each page starts.
      */
-    fun loadArticleCollections(): Flow<Result<CollectionArticleResult>> = flow {
+    fun loadArticleCollections(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PER_PAGE,
+    ): Flow<Result<CollectionArticleResult>> = flow {
+        require(page >= FIRST_PAGE) { "Page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "Page size must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
+
         val response = catalogServiceV4.getArticleCollections(
             auth = userPrefs.getToken(),
             babyId = babyPrefs.babyId,
@@ -37,8 +53,8 @@
             minMonth = getMinMonths(),
             maxMonth = getMaxMonths(),
             sort = TYPE_ARTICLES,
-            page = PAGE,
-            pageSize = PER_PAGE
+            page = page,
+            pageSize = pageSize
         )
 
         if (response.isSuccessful) {
@@ -61,7 +77,8 @@
             } else {
                 // A successful response without data is still a success, with blank title and
                 // subtitle and no collections, so callers cannot tell it apart from an empty
-                // catalog.
+                // catalog or from a page past the last one. Callers that load later pages should
+                // keep the title and subtitle of the first page.
                 emit(
                     Result.success(
                         CollectionArticleResult(
@@ -74,14 +91,25 @@
             }
 
         } else {
-            // Exceptions thrown by the call or by toArticleCollection skip this branch and are
-            // emitted as failures by the catch below.
+            // Exceptions thrown by the page checks, by the call or by toArticleCollection skip
+            // this branch and are emitted as failures by the catch below.
             emit(Result.failure(Throwable("Load collections by interest error, error code: ${response.code()}")))
         }
 
     }.catch { e ->
         emit(Result.failure(e))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Tells whether another page may follow a loaded one. A page with fewer collections than
+     * requested is the last. A full page may be the last too, in which case the next page is empty.
+     *
+     * @param collectionsOnPage number of collections received for the loaded page.
+     * @param pageSize the page size that was passed to loadArticleCollections for that page.
+     */
+    fun mayHaveNextPage(collectionsOnPage: Int, pageSize: Int = PER_PAGE): Boolean {
+        return collectionsOnPage >= pageSize
+    }
 
     /**
      * Moves the lower bound down by 2 only when the age is strictly above 2, so it never goes
@@ -112,7 +140,8 @@
         private const val NUMBER_OF_MONTHS_TO_ADD_TO_BOTH_SIDES_AGE_RANGE = 2
         private const val MONTHS_IN_6_YEARS = 72
         private const val TYPE_ARTICLES = "id"
-        private const val PAGE = 1
+        private const val FIRST_PAGE = 1
+        private const val MIN_PAGE_SIZE = 1
         private const val PER_PAGE = 5
     }
 
